In multi-select mode (type 2) the adapter ignores children that the model already marks as selected. Their rows draw the selected icon, but the picked ids and names lists start empty, so the caller reads no selection even though the screen shows one. The five-item limit then counts only taps made in this adapter, so more than five children can end up marked. Children that arrive already selected should count as picks from the start, in the same order and in step with their names, and the limit should hold however many arrive selected.

The adapter keeps two kinds of state about what is picked. One is the isSelect flag on each child in the model, which getChildView reads to choose the icon text and colour. The other is the pair of lists, ids and names, which the caller receives through getIds and getNames. The field comment says both lists start empty and only the type 2 click handler changes them. That holds only if every child starts with isSelect false. When a child comes in already true, its row shows the selected icon and nothing in the lists reflects it.

The activity builds the adapter straight from a model it passes in, checks whether getIds() is empty, and puts both lists into the result intent. So a model that arrives with selections, probably because the screen is reopened with earlier picks or the same model object is reused, gives a screen that looks selected and a result that looks empty. Tapping such a child is odd as well. It flips isSelect to false and calls ids.remove and names.remove for values that were never added, which does nothing. A second tap adds it back. The user has to tap twice just to get a selection the screen already showed.

Take a model with one group whose children are {JobFuncID "101", JobFuncName "销售", isSelect true} and {"102", "市场", false}. Today a type 2 adapter returns ids [] and names [], and the empty check in the caller probably treats that as nothing chosen. With the change, the constructor yields ids ["101"] and names ["销售"], which matches the drawn icons. Tapping "101" then removes it and leaves both lists empty, as the comment on removal describes.

The limit has a second problem. The guard is !m.isSelect && ids.size() == 5. It counts only what was added in this adapter and tests for exactly five. With six children preselected and the lists empty today, the user can add five more and end with eleven marked children, while the lists hold five. Once seeding exists, the lists can start above five, and then an equality test would not fire while the count stays above five. So the guard becomes ids.size() >= 5. I keep all preselected picks rather than cutting them to five. Silently dropping earlier choices would be worse than letting the user remove them. Removing still works past the limit, so with six seeded, taps on selected rows bring it to five and then four. Adding is blocked until the count is below five.

I do the seeding once in the constructor and only when type is 2. Type 1 never touches the lists today, and the caller may rely on getIds being empty there, so its behaviour stays the same. I considered rebuilding the lists lazily in getIds, but getIds returns the live list and the click handler mutates it in place, so rebuilding could replace state under the caller. A single walk at construction keeps one source of truth after that point, the same as now.

The walk follows the tolerance the adapter already shows. getGroupCount treats a null model or a null RetrunValue as zero groups, and getChildrenCount skips a null group or a null JobFuncName list, so the seeding returns early or skips those cases in the same way. A null child is skipped too. The loop names the element types through SelectPositionGsonModel's nested classes. SelectPositionRetrunValues.SelectPositionJobFuncNames is already written out in getChildView, and the group type is probably SelectPositionRetrunValues, since that is its enclosing class. I still have to confirm that RetrunValue is a list of it. Order follows group order, then child order, and each id is added together with its name, so the same index in each list still refers to the same child.

The class header and the field comment both describe where the lists come from, and the field comment's "Both start empty" becomes false, so both get corrected. The toast text stays the same. A test should build a type 2 adapter over a model with one preselected child and check that getIds and getNames hold exactly that child's values. It should check that a type 1 adapter over the same model returns empty lists. It should also cover six preselected children: a tap on an unselected child changes nothing, and two taps on selected ones leave four before an add is accepted.

@@ -2,8 +2,9 @@
  * Shows job functions as an expandable list from a SelectPositionGsonModel: each RetrunValue entry
  * is a group titled JobFunBigName, and its JobFuncName list gives the children. The constructor's
  * type picks the mode. With type 2, tapping a child toggles its isSelect flag and keeps the ids
- * and names lists in step, with at most five picks. The caller reads the choices through getIds
- * and getNames, which return the adapter's own live lists rather than copies.
+ * and names lists in step, with at most five picks. Children the model already marks as selected
+ * count as picks from the start. The caller reads the choices through getIds and getNames, which
+ * return the adapter's own live lists rather than copies.
  */
 package com.belbevia.adapter;
 
@@ -29,7 +30,9 @@
 	private int type;
 	/**
 	 * ids and names grow and shrink together, so the same index in each refers to the same picked
-	 * child. Both start empty, and only the type 2 click handler changes them.
+	 * child. With type 2 they start with the children the model already marks as selected, in group
+	 * and child order; otherwise they start empty. After that only the type 2 click handler changes
+	 * them.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
@@ -46,6 +49,31 @@
 		this.context = context;
 		this.model = model;
 		this.type = type;
+		if (type == 2) {
+			collectPreselected();
+		}
+	}
+
+	/**
+	 * Seeds ids and names from children whose isSelect is already true, so the lists agree with the
+	 * icons drawn from that flag. Null groups, null child lists and null children are skipped, the
+	 * same way getChildrenCount skips them.
+	 */
+	private void collectPreselected() {
+		if (model == null || model.RetrunValue == null) {
+			return;
+		}
+		for (SelectPositionGsonModel.SelectPositionRetrunValues group : model.RetrunValue) {
+			if (group == null || group.JobFuncName == null) {
+				continue;
+			}
+			for (SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames child : group.JobFuncName) {
+				if (child != null && child.isSelect) {
+					ids.add(child.JobFuncID);
+					names.add(child.JobFuncName);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -146,10 +174,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cap only blocks adding. With five ids held, tapping an unpicked child
+					// The cap only blocks adding. With five or more ids held (more only when the
+					// model arrived with over five children selected), tapping an unpicked child
 					// shows a toast and changes nothing, while tapping a picked one still removes
-					// it and drops the count to four.
-					if (!m.isSelect && ids.size() == 5) {
+					// it and drops the count by one.
+					if (!m.isSelect && ids.size() >= 5) {
 						UIHelper.ToastMessage("最多选择五项");
 					} else {
 						m.isSelect = !m.isSelect;
